The tablet recipes grid test spells out the same checks again and again: clicking a sort label or letter and comparing the grid, comparing a label's text colour, and working out the recipes under P and that letter's place in the bar. The long lines hide what each step expects. State each of these once, with every present check kept at the same strength and in the same order.

The first test walks through the votes, comments and alphabetical sorts and then the letter P. Each of those four steps wraps a `sortBy` call in `assertEquals`, and only the clicked view and the expected names differ; `R.id.recipesGrid` and `progress` are the same every time. The four colour checks have the same trouble: each looks up a colour through `screen.getResources()`, casts a view to `TextView` and reads `getCurrentTextColor()`. In both cases the interesting part, which view and which value, sits in the middle of a long line.

The letter part repeats values as well as calls. The `startsWith("P")` filter over `az` is written once for the reload and again after the wait for a further page, and `'P' - 'A' + 1` appears in both the click and the colour check. If someone moved the test to another letter and missed one of these, the test would compare one letter's grid with another's recipes. I want the index and the expected names each held in one local. The request filter on `letter=P` stays as it is, because it is a literal piece of a request.

Two small private assertions cover the rest: one clicks and compares the grid, the other compares a text colour. I keep them in this class because the first is tied to this screen's grid and progress view. It declares `throws Exception`, since `sortBy` probably waits and may throw a checked exception, and the test method already allows that. I pass the activity to the colour check so the colour still comes from the same resources as today, rather than from the view's own.

Order needs some care. The requests list has to be taken before the letter is clicked and read afterwards, so that line stays ahead of the click. The expected names are passed as an argument, so they are still worked out before the click happens. I hold the letter's index in a local, not the letter's view: the present code fetches the child again after the reload, and if the screen rebuilds the bar, a view kept from before the click could show a stale colour. The comment explaining `sortBy` has to move to the assertion that now calls it.

For P the index is 80 - 65 + 1, which is 16, in both the present and the new form. Given titles "Apple pie", "Paella" and "Pizza", the present code filters twice and gets "Paella" and "Pizza" both times; the new code filters once and compares the grid with that same list after the click and again after the wait. A grid that wrongly gained "Apple pie" fails either way. The class is itself a test, so what has to hold is that all four grid comparisons, all four colours and the repeated check of the P names are still asserted.

@@ -46,30 +46,31 @@
 		// The letters bar stays hidden until the alphabetical sort is chosen.
 		assertEquals(View.GONE, screen.findViewById(R.id.lettersLayout).getVisibility());
 
-		// sortBy clicks the label and returns the grid's names after the reload; the chosen label
-		// turns white and the others stay orange.
-		assertEquals(Tablet.recipes(r -> true, "votes"), sortBy(screen, screen.findViewById(R.id.voted_filter_label), R.id.recipesGrid, progress));
-		assertEquals(screen.getResources().getColor(R.color.white), ((TextView) screen.findViewById(R.id.voted_filter_label)).getCurrentTextColor());
-		assertEquals(screen.getResources().getColor(R.color.orange), ((TextView) screen.findViewById(R.id.recent_filter_label)).getCurrentTextColor());
-		assertEquals(Tablet.recipes(r -> true, "comments"), sortBy(screen, screen.findViewById(R.id.commented_filter_label), R.id.recipesGrid, progress));
+		// The chosen label turns white and the others stay orange.
+		assertGridAfter(screen, screen.findViewById(R.id.voted_filter_label), Tablet.recipes(r -> true, "votes"));
+		assertTextColor(screen, R.color.white, screen.findViewById(R.id.voted_filter_label));
+		assertTextColor(screen, R.color.orange, screen.findViewById(R.id.recent_filter_label));
+		assertGridAfter(screen, screen.findViewById(R.id.commented_filter_label), Tablet.recipes(r -> true, "comments"));
 		List<String> az = Tablet.recipes(r -> true, "title");
-		assertEquals(az, sortBy(screen, screen.findViewById(R.id.alpha_filter_label), R.id.recipesGrid, progress));
+		assertGridAfter(screen, screen.findViewById(R.id.alpha_filter_label), az);
 		ViewGroup letters = (ViewGroup) screen.findViewById(R.id.lettersLayout);
 		assertEquals(View.VISIBLE, letters.getVisibility());
+		// The bar's letters start at child 1, so P is child 16.
+		int indexOfP = 'P' - 'A' + 1;
+		List<String> startingWithP = az.stream().filter(t -> t.startsWith("P")).collect(Collectors.toList());
 		// Taken before the letter is clicked and read after, so it must include the letter's
 		// requests.
 		List<String> requests = Screens.requests();
-		// 'P' - 'A' + 1 is 16, as the bar's letters start at child 1; the chosen letter turns
-		// light gray and child 0 stays hint gray.
-		assertEquals(az.stream().filter(t -> t.startsWith("P")).collect(Collectors.toList()), sortBy(screen, letters.getChildAt('P' - 'A' + 1), R.id.recipesGrid, progress));
-		assertEquals(screen.getResources().getColor(R.color.lightGray), ((TextView) letters.getChildAt('P' - 'A' + 1)).getCurrentTextColor());
-		assertEquals(screen.getResources().getColor(R.color.hintGray), ((TextView) letters.getChildAt(0)).getCurrentTextColor());
+		assertGridAfter(screen, letters.getChildAt(indexOfP), startingWithP);
+		// The chosen letter turns light gray and child 0 stays hint gray.
+		assertTextColor(screen, R.color.lightGray, letters.getChildAt(indexOfP));
+		assertTextColor(screen, R.color.hintGray, letters.getChildAt(0));
 		// the grid shown to its end asks once for the next page, which adds nothing when the server has no more
 		Screens.poll(() -> false, 500);
 		// Exactly one request for page 1 of letter P, and the grid still holds only the first
 		// page's recipes.
 		assertEquals(1, requests.stream().filter(r -> r.contains("letter=P") && r.contains("page=1")).count());
-		assertEquals(az.stream().filter(t -> t.startsWith("P")).collect(Collectors.toList()), Tablet.names(grid));
+		assertEquals(startingWithP, Tablet.names(grid));
 		// An empty further page shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 
@@ -96,4 +97,14 @@
 		assertEquals(View.GONE, chef.findViewById(R.id.progressBarChefDetails).getVisibility());
 		assertEquals(0, ((ListView) chef.findViewById(R.id.recipesListView)).getAdapter().getCount());
 	}
+
+	/** Clicks the label or letter; sortBy returns the grid's names after the reload. */
+	private static void assertGridAfter(Activity screen, View clicked, List<String> names) throws Exception {
+		assertEquals(names, sortBy(screen, clicked, R.id.recipesGrid, R.id.progressRecipe));
+	}
+
+	/** The label's text is drawn in the color of the given resource. */
+	private static void assertTextColor(Activity screen, int color, View label) {
+		assertEquals(screen.getResources().getColor(color), ((TextView) label).getCurrentTextColor());
+	}
 }
